When a page tries to open a URL that is neither http nor https, the code that decides whether the WebView loads it also builds, configures and starts the intent for another app, and handles the case where none exists. The decision is hard to pick out among those details. Make it readable at a glance and keep behaviour, logs and results exactly as they are.

The last branch of the redirection check does two jobs. It gives the WebView its answer, which is true, and it also carries out the whole handover: it creates an `ACTION_VIEW` intent, adds `CATEGORY_BROWSABLE`, clears `component` and `selector`, calls `startActivity` and catches `ActivityNotFoundException`. The network branch just above it is a single `return false`. The important fact about the last branch, that true is returned even when no app is found, appears only in a comment above the `try`, several lines before the `return true` it explains.

I want that branch to read like its neighbour: do the handover, then answer. The intent code moves into a private method, `openInExternalApp`, and `processRedirection` keeps the decision. The new method returns nothing on purpose. Returning a Boolean for whether an app was found would suggest that the answer to the WebView depends on it, and it does not. Turning the if/else chain into a `when` would change the shape, but the intent setup would still sit in the middle of the decision, so I leave the chain alone.

Take `bankapp:confirm` as an example. `URLUtil.isNetworkUrl` is false for it, so today the last branch builds the intent and starts it. If no app matches, it logs "Aucune application pour bankapp:confirm", and in both cases it returns true. With the handover in its own method, the same intent is built with the same category and the same cleared fields, the same message is logged on failure, and the branch still returns true. An https page that reaches the network check gets false before and after, and never reaches the handover.

The parameter has to stay `String?`, because the branch passes the URL to `Uri.parse` without narrowing it. A null URL therefore reaches `Uri.parse` just as it does now, and I add neither a guard nor a default. The catch stays limited to `ActivityNotFoundException`, so any other exception from `startActivity` still propagates. The comment about the missing app has to be split: the part about logging and the page staying put goes with the `try`, while the part about returning true belongs right beside the `return true`. The comment on the BROWSABLE category moves with the lines it describes.

The new method is private, so `AddCreditCardActivity`, which opens this screen through an intent, is not affected. A test should pin down the last branch in both outcomes: with a matching app, one `ACTION_VIEW` intent carrying the BROWSABLE category is started and the answer is true; with `startActivity` throwing `ActivityNotFoundException`, the answer is still true and nothing escapes. A third case should check that an ordinary https page gives false and starts no other app.

@@ -85,20 +85,8 @@
         } else if (URLUtil.isNetworkUrl(url)) {
             return false
         } else {
-            // Non-web schemes are handed over to another app
-            val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            // With the BROWSABLE category and no explicit component or selector, only activities
-            // that declare they can be opened from links are matched.
-            viewIntent.addCategory(Intent.CATEGORY_BROWSABLE)
-            viewIntent.component = null
-            viewIntent.selector = null
-            // If no app handles the scheme, the failure is only logged and the page stays where it
-            // was. True is still returned, so the WebView never tries to load that URL.
-            try {
-                startActivity(viewIntent)
-            } catch (e: ActivityNotFoundException) {
-                Utils.logw(TAG, "Aucune application pour $url")
-            }
+            openInExternalApp(url)
+            // True even when no app was found, so the WebView never tries to load that URL.
             return true
         }
     }
@@ -110,4 +98,23 @@
     private fun shouldLeaveView(url: String): Boolean {
         return url.startsWith(Variables.AKOSCB.CARD.REDIRECT_URL_VALUE)
     }
+
+    /**
+     * Hands a URL with a non-web scheme over to another app. What the WebView is told about that
+     * URL remains the decision of processRedirection.
+     */
+    private fun openInExternalApp(url: String?) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // With the BROWSABLE category and no explicit component or selector, only activities
+        // that declare they can be opened from links are matched.
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        viewIntent.component = null
+        viewIntent.selector = null
+        // If no app handles the scheme, the failure is only logged and the page stays where it was.
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            Utils.logw(TAG, "Aucune application pour $url")
+        }
+    }
 }
